The remote parameter page test reads addresses out of the page's HTML, but it only half undoes the page's escaping. The form action has just "&amp;" turned back into "&", and the "Change record" link is compared exactly as it stands in the markup. If the page escapes that link the same way it escapes the action, or writes a character as a numeric reference, the test compares or posts to an address the WebView would never use. Every address taken from the markup should be read back the way a browser reads it, and that reading should be pinned by its own test.

The test fetches the page that `UserRemoteChangeParamsWebAct` hands to its WebView, then takes two addresses out of the raw HTML. `postForm` pulls the form action with a regex and applies `replace("&amp;", "&")` before resolving it against the page address. Later, `changeIsPostedAndShowsInTheRecord` pulls the href of the "Change record" anchor and resolves `link.group(1)` against the page address with no unescaping at all. It then asserts that the result equals the URL the record screen loaded.

The comment in `postForm` says the page HTML-escapes the action. The page probably escapes every attribute through the same path, so the link href can hold "&amp;" as well. Suppose the href is `x?a=1&amp;b=2`. The present check builds the expected address with `&amp;b=2` in it, while the record activity builds its own URL and loads `x?a=1&b=2`. The assertEquals then fails even though the app and the page agree on the address. The test is comparing markup to a URL instead of comparing two URLs.

The action handling has a narrower gap. `replace("&amp;", "&")` knows only one reference. An escaper that writes "&#38;" or "&#x26;", or that turns a quote or an apostrophe in a query value into "&quot;" or "&#39;", leaves those references in the address the test posts to. A browser would decode them. So the POST can reach a path or query the WebView would never send, and the "Sent:" check would then fail for the wrong reason.

I want one way to turn an attribute from this page into the address it stands for, and I want both call sites to use it. The helper takes the page URL and the raw attribute value. It replaces character references in one pass: decimal and hex numeric references, plus the named ones an escaper produces (amp, quot, apos, lt, gt). Then it resolves the text against the page address and returns a `URL`. Returning the `URL` fits both callers. `postForm` opens a connection on it directly, and the record check compares its `toString()` with `loadedUrl(record)`, which is what the present line does.

A single `Matcher` pass with `appendReplacement` matters because of doubled escapes. `&amp;amp;` has to become `&amp;` and stop there, which is how a browser reads it. Replacing references one kind after another could decode the result a second time. The present `String.replace` is also single-pass, so for "&amp;amp;" the old and new code agree. The behaviour there stays the same and only the coverage grows. The replacement text goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

I am not making the form regex more permissive, for example by accepting attributes in any order. The `assertTrue(page, action.find())` on the fixed markup is a check on the page's shape, and relaxing it would weaken the test. The anchor regex also stays as it is. Only what happens to the captured group changes. For names outside the five, the regex does not match, so the text is left alone rather than guessed at. The switch over names ends in a default that throws `AssertionError`, because the regex allows nothing else and the compiler needs every path to assign.

Here is how the two examples come out. For an action of `RemoteParamsAdd?gid=101&amp;add=1`, the present code and the new code both post to `RemoteParamsAdd?gid=101&add=1`, resolved against the page address. For an action of `RemoteParamsAdd?gid=101&#38;add=1`, the present code reads the "#" as the start of a fragment and posts to a query of just `gid=101&`, and the new code posts to `...gid=101&add=1`. For a link href `x?a=1&amp;b=2`, the present expected value keeps `&amp;`, and the new expected value is `x?a=1&b=2` resolved against the page.

Three comments go out of date. The class header describes how the test gets from the page to the posted form, so it should say that addresses from the markup are read back from their escaped form first. The comment in `postForm` about "&amp;" becomes a description of the helper's job. The comment above the record assertion should say the link is unescaped before it is resolved.

The decoding needs its own case, because the live page may use only "&amp;" and would never exercise the numeric or doubled forms. The new test opens the change screen without extras, as `screenWithoutGensetIdAsksForGensetZero` does, and uses its loaded URL as a real page address. That way no address is invented in the test. It checks that the named, decimal and hex forms of "&" all resolve to the same plain URL. It checks that `&amp;amp;` stays one level deep and that "&quot;" becomes a quote. The comparisons use `toString()`, because `URL.equals` may try to resolve the host.

No import is needed. `URL`, `Matcher`, `Pattern`, `Intent` and `Activity` are already imported, and `Character.toChars` and `Integer.parseInt` come from `java.lang`. The existing tests keep every check they have. The record assertion becomes correct for escaped hrefs and is otherwise unchanged.

@@ -3,7 +3,9 @@
  * from a Home status count to the first genset's hub and taps child 5 of its service grid, whose
  * popup holds the remote-change entry. Robolectric's WebView does not fetch pages, so the test
  * fetches the URL it was given with HttpURLConnection. It then posts the page's form by hand and
- * searches the record page for the new row. After each test GensetTests.settle runs before the
+ * searches the record page for the new row. Addresses taken from the page's markup are read back
+ * from their HTML escaping before they are resolved, as the WebView would read them. After each
+ * test GensetTests.settle runs before the
  * server stops.
  */
 package com.soltebex.user.activity;
@@ -100,9 +102,9 @@
         // page as its message if the markup differs.
         Matcher action = Pattern.compile("<form id=\"change\" method=\"post\" action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
-        // The page HTML-escapes the action, so "&amp;" turns into "&" before the action is
-        // resolved against the page's address, keeping a relative action on the same host.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&")).openConnection();
+        // The page HTML-escapes the action, so it is read back to the address it stands for before
+        // it is resolved against the page's address, keeping a relative action on the same host.
+        HttpURLConnection post = (HttpURLConnection) pageLink(pageUrl, action.group(1)).openConnection();
         post.setRequestMethod("POST");
         // setDoOutput lets the connection send a body; the fields must arrive already URL-encoded,
         // such as spaces as "+".
@@ -112,6 +114,36 @@
             out.write(fields.getBytes(StandardCharsets.UTF_8));
         }
         return read(post);
+    }
+
+    /**
+     * The address an attribute of the page stands for: its character references (decimal, hex and
+     * the named ones an escaper writes) are replaced in one pass, as a browser reads them, and the
+     * result is resolved against the page's address.
+     */
+    private static URL pageLink(String pageUrl, String attribute) throws Exception {
+        Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(attribute);
+        StringBuffer plain = new StringBuffer();
+        while (ref.find()) {
+            String text;
+            if (ref.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            } else if (ref.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            } else {
+                switch (ref.group(3)) {
+                    case "amp": text = "&"; break;
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    case "lt": text = "<"; break;
+                    case "gt": text = ">"; break;
+                    default: throw new AssertionError(ref.group());
+                }
+            }
+            ref.appendReplacement(plain, Matcher.quoteReplacement(text));
+        }
+        ref.appendTail(plain);
+        return new URL(new URL(pageUrl), plain.toString());
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
@@ -152,9 +184,9 @@
         assertTrue(record instanceof RemoteChangeParamsRecordWebAct);
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Change record</a>").matcher(page);
         assertTrue(link.find());
-        // The record screen must load the page's "Change record" link, resolved against the page
-        // address.
-        assertEquals(new URL(new URL(pageUrl), link.group(1)).toString(), loadedUrl(record));
+        // The record screen must load the page's "Change record" link, read back from its escaped
+        // markup and resolved against the page address, as the WebView would follow it.
+        assertEquals(pageLink(pageUrl, link.group(1)).toString(), loadedUrl(record));
         String sheets = get(loadedUrl(record));
         // A result greater than 0 shows the row was found, and placing it before the
         // cooling-run-time row shows the newer sheet listed first.
@@ -186,4 +218,22 @@
         // For the first genset of the ll_tingji count, the entry is GONE.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_remote_change_params).getVisibility());
     }
+
+    @Test
+    public void escapedPageAddressesResolveAsTheWebViewReadsThem() throws Exception {
+        Activity main = GensetMoreHost.mainScreen();
+        main.startActivity(new Intent(main, UserRemoteChangeParamsWebAct.class));
+        String pageUrl = loadedUrl(AppHost.run(main, 1500));
+
+        // Named, decimal and hex references to "&" all give the plain address.
+        String plain = new URL(new URL(pageUrl), "RemoteParamsAdd?gid=0&add=1").toString();
+        assertEquals(plain, pageLink(pageUrl, "RemoteParamsAdd?gid=0&amp;add=1").toString());
+        assertEquals(plain, pageLink(pageUrl, "RemoteParamsAdd?gid=0&#38;add=1").toString());
+        assertEquals(plain, pageLink(pageUrl, "RemoteParamsAdd?gid=0&#x26;add=1").toString());
+        // A doubled escape is read once only, and a quote reference becomes the quote.
+        assertEquals(new URL(new URL(pageUrl), "RemoteParamsAdd?gid=0&amp;add=1").toString(),
+                pageLink(pageUrl, "RemoteParamsAdd?gid=0&amp;amp;add=1").toString());
+        assertEquals(new URL(new URL(pageUrl), "RemoteParamsAdd?q=\"a\"").toString(),
+                pageLink(pageUrl, "RemoteParamsAdd?q=&quot;a&quot;").toString());
+    }
 }
